The "Apps" storage figure undercounts apps that are installed as split APKs. Today only the length of each app's base APK is added to the total. Any configuration, language or feature splits the app was delivered with are ignored, and those splits are common for store-installed apps. The category can end up noticeably smaller than the space the apps really occupy on disk. The total should include every APK file the package is installed from: the base plus all its splits. The app count, the label and the handling of packages that vanish mid-scan should stay as they are.

Right now the loop in invokeSuspend walks the installed applications and skips those with the system flag. For each remaining package it looks up the PackageInfo again and takes applicationInfo.sourceDir, then adds new File(sourceDir).length() to appsTotalSize. The inline comment states the limit outright: split APKs and app data are not counted. The app data exclusion is a deliberate scope choice. Leaving out the splits is a real gap, because on current Android versions a store-installed app is often a small base APK plus several splits. The splits can easily outweigh the base, so the posted StorageModel understates the category.

ApplicationInfo already exposes the split paths through splitSourceDirs, next to sourceDir. The lookup the loop already performs returns an ApplicationInfo, so the information is right there. No new library or permission is needed. The fix is to sum the base file and every split file for each package.

I want the per-package size logic out of the loop body and in a small private method, installedApkSize, that takes the package name and returns the bytes. The loop then just adds the result and bumps the count. That keeps invokeSuspend readable and puts the try/catch next to the code that can fail. A second small static helper, apkFileSize, turns one path into a length. It returns 0 for a null path and also if File.length throws. That way a missing or unreadable split cannot discard the sizes already summed for the package.

I considered reading splitSourceDirs straight from the ApplicationInfo the loop already holds and dropping the second getPackageInfo call. That would change more than this task asks for. Whether the re-lookup matters for freshness is a separate question, so I keep the lookup with the same flags value of 128 and only widen what is summed from its result.

The failure behaviour has to stay exactly as documented. If getPackageInfo throws, for example because the package was uninstalled between getInstalledApplications and the lookup, the app still counts and contributes 0 bytes. In the current code a null applicationInfo or a null sourceDir also ends up as 0, through the NullPointerException being swallowed by the catch. The new method returns 0L when the lookup throws and when applicationInfo is null, and apkFileSize returns 0 for a null sourceDir. So those cases keep producing the same numbers. splitSourceDirs is null for apps without splits, so the split loop is guarded. Individual split entries that are null are treated as 0 by the same helper.

Take two user apps. The first has a 10000000 byte base APK and no splits. The second has a 5000000 byte base APK and two splits of 1000000 bytes each. Today the scanner posts a count of 2 and 15000000 bytes, because only the two base files are measured. With the change it posts a count of 2 and 17000000 bytes: 10000000 for the first app, and 5000000 plus 1000000 plus 1000000 for the second. A package whose lookup throws still adds 1 to the count and 0 to the bytes in both versions. The existing comment's example, two apps with 10000000 and 5000000 byte base APKs and no splits, still gives 2 and 15000000. I will rewrite that comment around the split example so it shows the new behaviour.

The header comment of the class says it sums "the sizes of their base APK files". That becomes false and needs to say base plus split APKs. Its remark about one extra package lookup per app stays true because the lookup count does not change. The comment on the postValue call and the label "Apps" are unaffected. The constructor, create and invoke keep their signatures, so the launch from the storage detail coroutine, which constructs the scanner with an activity, a view model and a null completion, keeps compiling and behaves the same apart from the larger total. The new helpers are private, so no other class can come to depend on them.

Nothing new suspends, and the work per app grows only by a few extra File.length calls, each a cheap stat on the APK path. Running on whatever dispatcher the caller picked stays acceptable.

A test should pin down four cases. A package with no splits reports exactly its base length. A package with splits reports the base plus the sum of the split lengths. A lookup that throws still counts the app with 0 bytes. A null applicationInfo or a null sourceDir yields 0 rather than an exception escaping the loop. With a mocked PackageManager returning the two example packages above, the posted StorageModel should carry 2, 17000000 and "Apps".

@@ -1,5 +1,6 @@
 /*
- * Counts the installed non-system apps, sums the sizes of their base APK files, and posts one
+ * Counts the installed non-system apps, sums the sizes of their APK files (the base APK plus any
+ * split APKs of each package), and posts one
  * StorageModel with the count, the total bytes and the label "Apps" to appsStorage. invoke creates
  * a fresh copy and runs the body with Unit. Nothing in it suspends, so the whole scan, with one
  * extra package lookup per app, runs on whichever thread invokes it.
@@ -44,24 +45,38 @@
             if ((pkg.flags & 1) == 0) {
                 String str = pkg.packageName;
                 Intrinsics.checkNotNull(str);
-                long appSize = 0L;
-                try {
-                    // Size is the length of the sourceDir file only, so split APKs and app data
-                    // are not counted. If the lookup throws, for example for a package removed
-                    // since the list was read, the size stays 0 but the app is still counted. For
-                    // example, two user apps with 10000000 and 5000000 byte APKs post a count of 2
-                    // and 15000000 bytes.
-                    String sourceDir = this.activity.getPackageManager().getPackageInfo(str, 128).applicationInfo.sourceDir;
-                    appSize = new File(sourceDir).length();
-                } catch (Exception e) {
-                }
-                appsTotalSize += appSize;
+                // Size is the base APK plus every split APK of the package; app data is not
+                // counted. If the lookup throws, for example for a package removed since the list
+                // was read, the size stays 0 but the app is still counted. For example, two user
+                // apps, one with a 10000000 byte base APK and one with a 5000000 byte base APK and
+                // two 1000000 byte splits, post a count of 2 and 17000000 bytes.
+                appsTotalSize += installedApkSize(str);
                 count++;
             }
         }
         // Posted with postValue, so this may run off the main thread.
         this.viewModel.appsStorage.postValue(new StorageModel(count, appsTotalSize, "Apps"));
         return Unit.INSTANCE;
+    }
+
+    private long installedApkSize(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = this.activity.getPackageManager().getPackageInfo(packageName, 128).applicationInfo;
+        } catch (Exception e) {
+            return 0L;
+        }
+        if (info == null) {
+            return 0L;
+        }
+        long size = apkFileSize(info.sourceDir);
+        String[] splits = info.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                size += apkFileSize(split);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +88,15 @@
     public Object invoke(Object p1, Object p2) {
         return ((InstalledAppsScanner) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static long apkFileSize(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return new File(path).length();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
